Survey screens break or mislead when the question list is irregular. A missing entry in the survey's questions makes the question-position step throw when the screen is shown. If the current question is not in the list, the accessibility description announces it as question 0. Both cases should be handled safely: no crash, and no position description that is wrong.

In showQuestion the position is chosen from the survey type and the question types. The code casts survey.questions.get(0) and reads its type straight away. It also casts every element in the loop over the questions and reads its type. The list is only checked for null and for being empty. A null element at index 0 therefore throws as soon as survey.type is not 2, because the short-circuit on survey.type == 2 is the only thing that avoids reading the first question. A null element later in a list that starts with a type 2 question throws inside the loop unless survey.type is 2 or an earlier question has another type. Since onShow calls showQuestion directly, one bad entry takes down the whole screen change.

In onContentViewCreated the accessibility branch builds the position from indexOf(currentQuestion) + 1. The existing comment already admits that a question missing from the list gives position 0. A screen reader would then say something like question 0 of 5, which is worse than saying nothing. That branch also calls survey.questions.size() without checking the list for null, unlike the check in showQuestion.

For the description, I want to skip setting it when the index is negative, and to require a non-null list. I considered clamping the position to 1, but that would tell the user something false about the question's position. Leaving the view's current description alone matches how the other guards in that condition already behave.

For the position step, I read the first question once into a local and treat a null first question like any other unrecognised type. It falls through to the final else and gives SECONDARY. Survey type 2 still gives PRIMARY regardless of the first entry, exactly as today. In the loop, a null entry is skipped rather than counted as another type. A missing entry tells us nothing about the question kinds, and counting it would flip an all-type-2 survey to SECONDARY for no real reason. The lifecycle check and the fragment replacement below stay as they are.

Some examples. With survey.type 0 and questions null then a type 2 question, the present code throws when reading the null element's type; the new code calls Q with SECONDARY. With questions of types 2, null, 2, the present code throws in the loop at the second element; the new code calls Q with PRIMARY only. With five questions and a currentQuestion that is not among them, the present code sets a description with position 0 and size 5; the new code sets none. A correctly placed third of five questions still gets 3 and 5. A test should pin down these cases, plus survey.type 2 with a null first question still giving PRIMARY, and a null questions list no longer throwing in onContentViewCreated. The comments describing the -1 case and the type rules need to be updated to match.

@@ -104,15 +104,19 @@
         // Announce the question's position within the survey
         TextView questionView = questionText;
         if (AccessibilityHelper.isAccessibilityEnabled()) {
-            // A one-question survey gets no description. For the third of five questions, position
-            // is 2 + 1 = 3 and size 5, filling the string with 3, 5 and the question text. If
-            // currentQuestion is not in the list, indexOf gives -1 and the position becomes 0.
-            if (survey != null && survey.questions.size() > 1 && currentQuestion != null && questionView != null) {
+            // A one-question survey or a null question list gets no description. For the third of
+            // five questions, position is 2 + 1 = 3 and size 5, filling the string with 3, 5 and the
+            // question text. If currentQuestion is not in the list, indexOf gives -1 and no
+            // description is set, since there is no real position to announce.
+            if (survey != null && survey.questions != null && survey.questions.size() > 1
+                    && currentQuestion != null && questionView != null) {
                 int size = survey.questions.size();
-                int position = survey.questions.indexOf(currentQuestion) + 1;
-                questionView.setContentDescription(getResources().getString(
-                        R.string.ibg_surveys_question_order_content_description,
-                        position, size, currentQuestion.text));
+                int index = survey.questions.indexOf(currentQuestion);
+                if (index >= 0) {
+                    questionView.setContentDescription(getResources().getString(
+                            R.string.ibg_surveys_question_order_content_description,
+                            index + 1, size, currentQuestion.text));
+                }
             }
         }
     }
@@ -131,15 +135,17 @@
         if (survey != null && survey.questions != null && survey.questions.size() > 0) {
             // Survey type 2 or a first question of type 3 gives PRIMARY. A first question of type
             // 2 gives PRIMARY, then SECONDARY as soon as any question has another type; for types
-            // 2, 2, 5 the loop moves to SECONDARY at the third. Any other first type gives
+            // 2, 2, 5 the loop moves to SECONDARY at the third. Null entries in the list are
+            // skipped by the loop. Any other first type, or a null first question, gives
             // SECONDARY.
+            SurveyQuestion firstQuestion = (SurveyQuestion) survey.questions.get(0);
             if (survey.type == 2
-                    || ((SurveyQuestion) survey.questions.get(0)).type == 3) {
+                    || (firstQuestion != null && firstQuestion.type == 3)) {
                 ((SurveyActivity) getActivity()).Q(SurveyPosition.PRIMARY, true);
-            } else if (((SurveyQuestion) survey.questions.get(0)).type == 2) {
+            } else if (firstQuestion != null && firstQuestion.type == 2) {
                 ((SurveyActivity) getActivity()).Q(SurveyPosition.PRIMARY, true);
                 for (Object question : survey.questions)
-                    if (((SurveyQuestion) question).type != 2) {
+                    if (question != null && ((SurveyQuestion) question).type != 2) {
                         ((SurveyActivity) getActivity()).Q(SurveyPosition.SECONDARY, true);
                         break;
                     }
